The reward-video callback request reports nothing when it fails. Its error handler is empty, so a caller such as the reader screen's welfare-task flow cannot tell a failed report from one that is still pending. It cannot retry, inform the user or reset its state. The ad slot request already tells its caller about errors by passing null. Callers of the video callback should be able to opt in to hearing the error text when the request fails. Every existing call must keep working exactly as it does now, staying silent on failure.

Today `advertVideoCallback` builds a `ReaderParams` bundle from the four strings and sends it to "Advert/actionVideoCallback". It hands any response string to `AdClick.adClick`. Its `onErrorResponse` body is empty. The doc comment says this plainly: errors are swallowed, so the callback runs only when a response arrives. From the caller's side, a failed request looks exactly like one that never returns. The reader screen calls this with "welfare-task" and "1" as the first two strings, probably to confirm that a reward video was watched. Whatever it does in `adClick`, it has no way to learn that the confirmation never reached the server.

The sibling method `getWebViewAD` treats errors differently. It calls `getBaseAd(null)` from `onErrorResponse`, so its callers can treat a failure as "no ad". There is no comparable signal on the video side, and `AdClick` only carries a result string. That gap is what I want to close, as an option rather than a change in behaviour.

One idea the code itself suggests is to copy `getWebViewAD` and call `callback.adClick(null)` on error. I reject that because it silently changes what every current `AdClick` sees. An implementation that expects a response string could now receive null and fail, and the ReadActivity call would behave differently without asking to. Another idea is to add a second method to `AdClick`. That breaks every anonymous implementation that exists today, and default interface methods are not something I want to lean on in this Android code. A separate small interface keeps the two concerns apart and leaves `AdClick` untouched.

So I add a second `advertVideoCallback` overload that takes one more parameter, a `final AdClickFailure failure`. The existing six-argument signature stays and delegates to it with null, so its behaviour is unchanged. The new interface has a single method, `adClickFailed(String ex)`, which receives the same `ex` string that `HttpUtils.ResponseListener.onErrorResponse` gets. The error handler calls it only when `failure` is not null. The response path is unchanged: `callback.adClick(result)` still runs whenever a response arrives and `callback` is not null. An empty response still reaches `adClick` as it does today, because I am not touching success handling.

Overload resolution is safe here. Only one overload has six arguments and only one has seven. A caller passing a literal null for the `AdClick` argument therefore still picks the six-argument method without ambiguity. The ReadActivity call probably uses the six-argument form, and it compiles and runs as before.

Two comments become inaccurate and need fixing. The file header says the video callback "ignores errors", which is only true when no failure listener is given, so I reword it. The doc comment on the original method stays true for that signature, but it should point readers to the new overload. The new overload gets its own doc comment explaining that a null `failure` keeps the silent behaviour.

For example, take a call with type "welfare-task", book_type "1", some bid and chapterid, where the request fails with error text E. Under the present lines nothing happens at all. With the six-argument form after the change, nothing happens either, because the failure is null. With the seven-argument form and a non-null failure, `adClickFailed(E)` runs once and `adClick` does not run. If the same call instead gets a response R, both forms call `adClick(R)` and never touch the failure listener.

A test should pin down four things. A failure listener passed to the new overload receives the exact error text on error and is never called on success. `adClick` is never called on error. The old signature neither throws nor calls anything on error. A null `callback` together with a non-null `failure` still reports errors. That last case lets callers use the request purely for fire-and-forget confirmation while still hearing about failures.

@@ -1,8 +1,9 @@
 /*
  * Sends two ad requests through the shared HttpUtils client and reports results through the two
  * callback interfaces declared here. Each request is built from a ReaderParams bundle tied to the
- * activity. The video callback passes the raw response string to AdClick and ignores errors. The
- * video check parses the response into ReadAd and passes its Advert to GetBaseAd, or null on error
+ * activity. The video callback passes the raw response string to AdClick and hands the error text
+ * to an optional AdClickFailure, ignoring errors when none is given. The video check parses the
+ * response into ReadAd and passes its Advert to GetBaseAd, or null on error
  * or parse failure; an empty response calls nothing.
  */
 package com.syravan.module.ui.bwad;
@@ -17,9 +18,18 @@
 
     /**
      * The four strings go into the request unchanged. Errors are swallowed, so the callback runs
-     * only when a response arrives.
+     * only when a response arrives. Use the overload taking an AdClickFailure to hear about errors.
      */
     public static void advertVideoCallback(Activity activity, String type, String book_type, String bid, String chapterid, final AdClick callback) {
+        advertVideoCallback(activity, type, book_type, bid, chapterid, callback, null);
+    }
+
+    /**
+     * Same request as above. When it fails, the error text goes to failure instead of being
+     * swallowed; a null failure keeps the old silent behaviour. callback still runs only when a
+     * response arrives.
+     */
+    public static void advertVideoCallback(Activity activity, String type, String book_type, String bid, String chapterid, final AdClick callback, final AdClickFailure failure) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("type", type);
         params.putExtraParams("book_type", book_type);
@@ -31,7 +41,9 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String ex) {
-
+                        if (failure != null) {
+                            failure.adClickFailed(ex);
+                        }
                     }
 
                     @Override
@@ -96,4 +108,11 @@
         void adClick(String result);
     }
 
+    /**
+     * Hears the error text when the video callback request fails.
+     */
+    public interface AdClickFailure {
+        void adClickFailed(String ex);
+    }
+
 }
